The timings in this page object are all hard-wired. Every page load waits up to 30 seconds and every return to the home page is preceded by a fixed ten-second pause. A full run of the ten links therefore always spends at least 100 seconds asleep. It also gives up on any page slower than 30 seconds, whatever environment it runs against.

Callers should be able to set both the page-load timeout and the pause before Home, in milliseconds, before starting the run. The current values must stay the defaults so existing tests behave exactly as they do now.

Today the object passes the literal string "30000" to `wait.waitForPage` in every place it waits. That is once after navigating to the login page, once after each of the ten link clicks, and once more just before logout. Before each click on Home, `clickingHomePage` calls `Thread.sleep(5000)` twice. Neither value can be changed from outside, so a test against a slow environment can only fail, and a test against a fast one can only idle.

The cost is easy to work out from the javadoc on `clickingLinks`. There are ten links and ten home trips, and each trip sleeps ten seconds, so at least 100 seconds of every run are spent in `Thread.sleep`. The page-load limit is the opposite problem. If one page needs 35 seconds, the 30-second limit ends the sequence, and the javadoc says an exception at any step stops it before logout.

I want two settings on the object, both in milliseconds, each with a setter that a test can call after `setSeleniumAttributes` and before `efmLoginPage`. `setPageLoadTimeout(long)` governs every `waitForPage` call. `setHomePagePause(long)` governs the sleep before Home. The defaults are the values in use today, "30000" and 10000, so the existing test keeps its behaviour exactly. It obtains the object from the page factory, calls `setSeleniumAttributes`, `efmLoginPage` and `clickingLinks`, and never touches timings.

`waitForPage` takes its milliseconds as a string, going by the existing comment in `efmLoginPage`. So I keep the stored timeout as a `String` field, `pageLoadTimeout`, initialised from a `DEFAULT_PAGE_LOAD_TIMEOUT` constant of "30000". The setter takes a `long` and converts it with `String.valueOf`. That way callers work in numbers, and the twelve call sites simply pass the field instead of the literal. I considered storing a `long` and converting at each call, but that adds the conversion twelve times for no benefit.

The pause becomes a `long homePagePauseMillis`, defaulting to `DEFAULT_HOME_PAGE_PAUSE_MILLIS` of 10000. `clickingHomePage` then makes one `Thread.sleep(homePagePauseMillis)` call. The two back-to-back five-second sleeps add up to the same ten seconds, so collapsing them into one call changes nothing observable at the default. Keeping two sleeps of half the pause each would only invite rounding questions for odd values.

I chose plain setters over constructor arguments because the object is built by the page factory through `getPage(ClickingLinksObject.class)`. That probably relies on a no-argument constructor, so adding constructor parameters could break how it is created. Setters also match the existing `setSeleniumAttributes` pattern the caller already follows. I also considered a single "speed factor" that scales both values. But the two timings answer different questions: how long a slow server may take, and how long to let a page settle before moving on. A test may want a long timeout with no pause at all.

The edge cases are in the bounds. A page-load timeout of zero or less makes no sense to hand to a wait, so `setPageLoadTimeout` rejects `millis <= 0` with an `IllegalArgumentException` naming the value. For the pause, zero is meaningful: click Home immediately. `Thread.sleep(0)` is legal, so only negative values are rejected. That matters, because `Thread.sleep` with a negative argument throws `IllegalArgumentException` itself, but only later, in the middle of the link sequence after some pages have already been visited. Failing at the setter is clearer and leaves the object's previous value intact.

Here is an example at the defaults. `efmLoginPage` calls `waitForPage("30000")` as before, and each `clickingHomePage` sleeps 10000 ms, so a run still sleeps 100000 ms in total across the ten trips. With `setPageLoadTimeout(60000)` and `setHomePagePause(2000)`, every `waitForPage` receives "60000" and each trip sleeps 2000 ms, for 20000 ms of sleep per run instead of 100000. `setHomePagePause(-1)` throws immediately with the message "Home page pause must not be negative: -1", and the pause stays at whatever it was.

Several comments become false and need mending. The class header now mentions that both timings have defaults and can be changed before a run. The comment in `efmLoginPage` still explains the string milliseconds but no longer promises a flat 30 seconds. The comment in `clickingHomePage` no longer says "ten seconds in total" unconditionally. The javadoc on `clickingLinks` keeps its description of the visiting order and the early exit. Its "at least 100 seconds" claim now holds only at the default pause, and the javadoc says so.

The settings apply to the final `waitForPage` before `logout.click()` as well, since it is the same kind of page-load wait. Leaving that one at a literal "30000" would make the timeout setting only partly true. The order of clicks, the returns to Home and the logout all stay exactly as they are. I add no new imports; `IllegalArgumentException` and `String.valueOf` come from `java.lang`.

The unused `seleniumAttributes` field stays as it is; nothing here concerns it. The new constants sit next to the other private fields, and the setters go just before `setSeleniumAttributes`, where a reader looking for configuration methods will find them together.

A test should pin down four things. First, with no setter calls the object passes "30000" to every `waitForPage` and sleeps 10000 ms per Home trip; a mocked `WaitForElements` injected or observed through the page can check the string. Second, after `setPageLoadTimeout(45000)` every one of the twelve waits receives "45000". Third, `setPageLoadTimeout(0)` and `setHomePagePause(-5)` both throw `IllegalArgumentException`. Fourth, `setHomePagePause(0)` is accepted.

@@ -2,7 +2,8 @@
  * Page object that visits ten application links in a fixed order, returns to the home page after
  * each one, and then logs out. setSeleniumAttributes must run first so that DriverUtils and
  * WaitForElements reach the driver. The @FindBy fields are populated only through Selenium's
- * PageFactory.
+ * PageFactory. The page-load timeout and the pause before each Home click default to 30 and 10
+ * seconds; setPageLoadTimeout and setHomePagePause change them before a run.
  */
 package com.ixdevia.selenium.efm.objects;
 
@@ -45,19 +46,25 @@
 	private DriverUtils utils = new DriverUtils();
 	private WaitForElements wait = new WaitForElements();
 	private SeleniumAttributesFactory seleniumAttributes;
+	// Defaults match the timings this object has always used: up to 30 seconds for each page
+	// load and a ten second pause before every click on Home.
+	private static final String DEFAULT_PAGE_LOAD_TIMEOUT = "30000";
+	private static final long DEFAULT_HOME_PAGE_PAUSE_MILLIS = 10000L;
+	private String pageLoadTimeout = DEFAULT_PAGE_LOAD_TIMEOUT;
+	private long homePagePauseMillis = DEFAULT_HOME_PAGE_PAUSE_MILLIS;
+
 	public void efmLoginPage() {
 		utils.driverNavigateTo("https://efm-dev.example/onb_efm/secure/jas/");
-		// waitForPage takes milliseconds as a string, so "30000" gives the page up to 30 seconds
-		// to load.
-		wait.waitForPage("30000");
+		// waitForPage takes milliseconds as a string; pageLoadTimeout defaults to "30000", which
+		// gives the page up to 30 seconds to load unless setPageLoadTimeout changed it.
+		wait.waitForPage(pageLoadTimeout);
 		
 	}
 
 	public void clickingHomePage() throws InterruptedException {
-		// Pauses ten seconds in total before clicking Home; if no Home link is present, the click
-		// fails rather than waiting.
-		Thread.sleep(5000);
-		Thread.sleep(5000);
+		// Pauses homePagePauseMillis (ten seconds unless setHomePagePause changed it) before
+		// clicking Home; if no Home link is present, the click fails rather than waiting.
+		Thread.sleep(homePagePauseMillis);
 		homePageLink.click();
 	}
 
@@ -65,43 +72,66 @@
 	/**
 	 * Each link is clicked, its page load is awaited, and clickingHomePage is called, so the next
 	 * link is searched for on the home page and not on the page just opened. With ten links, that
-	 * means ten home trips and at least 100 seconds of sleep per run. An exception at any step
-	 * ends the sequence before logout.
+	 * means ten home trips, each preceded by the home-page pause; at the default pause that is at
+	 * least 100 seconds of sleep per run. Every page load uses the configured page-load timeout.
+	 * An exception at any step ends the sequence before logout.
 	 */
 	public void clickingLinks() throws InterruptedException{
 		engineerLink.click();
-		wait.waitForPage("30000");
+		wait.waitForPage(pageLoadTimeout);
 		clickingHomePage();
 		monthlyGoalsLink.click();
-		wait.waitForPage("30000");
+		wait.waitForPage(pageLoadTimeout);
 		clickingHomePage();
 		fuelMasterRegressionsLink.click();
-		wait.waitForPage("30000");
+		wait.waitForPage(pageLoadTimeout);
 		clickingHomePage();
 		awardsManagerLink.click();
-		wait.waitForPage("30000");
+		wait.waitForPage(pageLoadTimeout);
 		clickingHomePage();	
 		awardContributionLink.click();
-		wait.waitForPage("30000");
+		wait.waitForPage(pageLoadTimeout);
 		clickingHomePage();
 		tripMonitorLink.click();
-		wait.waitForPage("30000");
+		wait.waitForPage(pageLoadTimeout);
 		clickingHomePage();
 		dataGetterLink.click();
-		wait.waitForPage("30000");
+		wait.waitForPage(pageLoadTimeout);
 		clickingHomePage();	
 		engineerRankingLink.click();
-		wait.waitForPage("30000");
+		wait.waitForPage(pageLoadTimeout);
 		clickingHomePage();
 		awardsByRunLink.click();
-		wait.waitForPage("30000");
+		wait.waitForPage(pageLoadTimeout);
 		clickingHomePage();	
 		mopPerformanceLink.click();
-		wait.waitForPage("30000");
+		wait.waitForPage(pageLoadTimeout);
 		clickingHomePage();
 				
-		wait.waitForPage("30000");
+		wait.waitForPage(pageLoadTimeout);
 		logout.click();
+	}
+
+	/**
+	 * Sets how long each page load may take, in milliseconds, for the login page and for every
+	 * page visited by clickingLinks. The default is 30000.
+	 */
+	public void setPageLoadTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Page load timeout must be positive: " + millis);
+		}
+		this.pageLoadTimeout = String.valueOf(millis);
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, taken before each click on Home. The default is 10000;
+	 * zero clicks Home without pausing.
+	 */
+	public void setHomePagePause(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Home page pause must not be negative: " + millis);
+		}
+		this.homePagePauseMillis = millis;
 	}
 
 	public void setSeleniumAttributes(SeleniumAttributesFactory seleniumAttributes) {
